The platform component reader recognises only descriptor version "0101", and that version is fixed inside the dispatch in the visit method. Reading a component built with a newer descriptor layout, or trying out a reader for a draft version, means editing this class. Any other version always ends in "This descriptor version of the platform component is not handled". Callers should be able to plug in a reader for another descriptor version on a given reader instance, and to ask which versions an instance handles. "0101" must keep working out of the box, and unknown versions must fail as they do now.

Today the visit method for PlatformComponent takes the last DESCRIPTOR_LENGTH bytes of the binary and reads a version string from them. It then compares that string with the private constant DESCRIPTOR_VERSION_0101. On a match it creates a PlatformComponentV0101Reader and hands it the component. Any other value throws a TetraPackagerException. The version-specific reader is named directly in code, so the set of known versions is closed. A new descriptor revision cannot be read without changing this class, even though the dispatch is only a lookup from a four-character string to a reader.

The cause is that the mapping from version to reader exists only as an if statement. What I want is for that mapping to be data held by the instance. It starts with "0101" mapped to the existing reader, and callers can add to it. The dispatch then becomes a lookup, and an unregistered version follows exactly the same failure path as before.

I will store factories rather than reader instances, as a map from version string to a Supplier of IComponentReader. The present code creates a new PlatformComponentV0101Reader on every visit, and a reader may well keep state while it parses one binary. Sharing a single registered instance across components would change that behaviour. With a Supplier the built-in entry is simply PlatformComponentV0101Reader::new, so each visit still gets a new reader, as it does today.

One option is a static, global registry. I am not taking it. TetraPackager and TarReader each create their own PlatformComponentReader with the no-argument constructor. A static table would let a registration made in one place leak into every other reader in the process, and into unrelated tests. An instance-level registry keeps the effect local. The cost is that instances created inside those two classes only know "0101" until they offer a way to pass registrations through. That is a follow-up and does not block this change. Another option is a protected factory method that subclasses override. It works, but it makes callers subclass a visitor just to add one mapping, and the private constant would still drive the default. Registration is the lighter choice.

The map will be a LinkedHashMap, so the set of supported versions comes back in registration order. The constructor puts "0101" in first. I am adding an explicit public no-argument constructor, which keeps `new PlatformComponentReader()` compiling wherever it is used today. The private DESCRIPTOR_VERSION_0101 constant stays and is used as the key of that built-in entry.

getDescriptorVersion reads four characters. A version registered with any other length could never match, and the registration would fail silently at read time. So I am adding a public constant DESCRIPTOR_VERSION_LENGTH of 4. getDescriptorVersion will read that many characters, which behaves the same as the literal 4 it replaces. The registration method rejects any version whose length differs, or a null version, with an IllegalArgumentException naming the required length. A null factory is also rejected with an IllegalArgumentException. Both are programming errors at setup time, not format problems in a package, so I am not using TetraPackagerException here.

Registering a version that already exists replaces the earlier factory. This includes the built-in "0101". That is deliberate: it lets a caller substitute a stricter or instrumented reader for the existing version without subclassing. The method returns this, so several registrations can be chained right after construction.

For querying, getSupportedDescriptorVersions returns an unmodifiable view of the map's key set. Callers can list the versions but cannot remove entries behind the registry's back, and the view reflects later registrations. isDescriptorVersionSupported answers the question for a single string. A null argument simply gives false, because LinkedHashMap accepts a null key in containsKey.

In the visit method, the length check, the exception for a binary shorter than the descriptor, and the arraycopy all stay as they are. Only the branch after the version is read changes. The code looks up the factory. If there is none, it throws the same TetraPackagerException with the same message as today, so code that catches or matches that message is unaffected. If there is one, the code asks it for a reader and calls visit on it with the same component. The version-specific reader still sets the descriptor and schemes on that instance.

One new case appears: a registered factory could return null. Calling visit on null would end in a NullPointerException far from the cause. So I check for that and throw a TetraPackagerException naming the descriptor version. The built-in factory never returns null, so this only affects misbehaving registrations.

Two comments become false and have to be mended. The comment in getDescriptorVersion says the version is compared against "0101"; it will say the version is looked up among the registered versions. The comment in the else branch calls the version unrecognised; it will say the version has no registered reader. I am also widening the class javadoc to say that "0101" is handled by default and that other versions can be registered.

Here is a concrete case. Take a 1000-byte binary whose descriptor, at offsets 776 to 999, starts with "0101". Before and after, it is routed to a new PlatformComponentV0101Reader. Now take the same binary with a descriptor starting "0102". Today that always throws "This descriptor version of the platform component is not handled". After the change it still does on a fresh instance. On an instance where "0102" was registered with a factory, that factory's reader visits the component instead. A 100-byte binary still gets an offset of -124 and the existing UnexpectedFormatException, before any lookup takes place.

The other callers need no changes. PlatformComponentV0101Reader only reads DESCRIPTOR_LENGTH, which keeps its name and value. TetraPackager and TarReader call the no-argument constructor, which still exists and still handles "0101".

Tests should pin several behaviours. A default instance reports exactly "0101" as supported and reads a 0101 component as before. An unregistered version still throws TetraPackagerException with the unchanged message and leaves the component without a descriptor. A registered factory is invoked once per visit and receives the very component passed in. Registering "0101" again replaces the built-in reader. Versions of three or five characters, a null version and a null factory each raise IllegalArgumentException. A factory returning null produces a TetraPackagerException rather than a NullPointerException. Finally, the returned version set refuses modification.

@@ -19,8 +19,18 @@
 import com.alnolix.tetrapackagerlibrary.library.model.visitor.reader.IComponentReader;
 import com.alnolix.tetrapackagerlibrary.library.utils.ContentReader;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * PlatformComponent reader
+ * <p>
+ * The descriptor version found at the end of the binary selects the version-specific reader.
+ * Version "0101" is handled out of the box; readers for further versions can be registered on an
+ * instance before it visits a component.
  */
 public class PlatformComponentReader implements IComponentReader {
 
@@ -32,6 +42,61 @@
      * Descriptor first version
      */
     private final static String DESCRIPTOR_VERSION_0101 = "0101";
+    /**
+     * Number of characters of the descriptor version, read at the start of the descriptor
+     */
+    public final static int DESCRIPTOR_VERSION_LENGTH = 4;
+
+    /**
+     * Factories of the version-specific readers, keyed by descriptor version, in registration order
+     */
+    private final Map<String, Supplier<IComponentReader>> descriptorReaders = new LinkedHashMap<>();
+
+    /**
+     * Create a reader handling the descriptor version 0101
+     */
+    public PlatformComponentReader() {
+        descriptorReaders.put(DESCRIPTOR_VERSION_0101, PlatformComponentV0101Reader::new);
+    }
+
+    /**
+     * Register the reader to use for a descriptor version. A reader already registered for the same
+     * version, including the built-in one for 0101, is replaced.
+     *
+     * @param descriptorVersion the descriptor version, exactly DESCRIPTOR_VERSION_LENGTH characters
+     * @param readerFactory     creates a new reader for each platform component visited
+     * @return this reader, to chain registrations
+     */
+    public PlatformComponentReader registerDescriptorReader(String descriptorVersion,
+                                                            Supplier<IComponentReader> readerFactory) {
+        if (descriptorVersion == null || descriptorVersion.length() != DESCRIPTOR_VERSION_LENGTH) {
+            throw new IllegalArgumentException("The descriptor version must be " + DESCRIPTOR_VERSION_LENGTH + " characters long");
+        }
+        if (readerFactory == null) {
+            throw new IllegalArgumentException("The reader factory of descriptor version " + descriptorVersion + " is missing");
+        }
+        descriptorReaders.put(descriptorVersion, readerFactory);
+        return this;
+    }
+
+    /**
+     * Get the descriptor versions handled by this reader
+     *
+     * @return an unmodifiable view of the versions, in registration order
+     */
+    public Set<String> getSupportedDescriptorVersions() {
+        return Collections.unmodifiableSet(descriptorReaders.keySet());
+    }
+
+    /**
+     * Tell whether a descriptor version is handled by this reader
+     *
+     * @param descriptorVersion the descriptor version
+     * @return true if a reader is registered for this version
+     */
+    public boolean isDescriptorVersionSupported(String descriptorVersion) {
+        return descriptorReaders.containsKey(descriptorVersion);
+    }
 
     /**
      * Get the version of the descriptor from the binary data
@@ -40,10 +105,10 @@
      * @return the version
      */
     public String getDescriptorVersion(byte[] descriptorBinary) {
-        // The version is the first four characters of the descriptor, compared against "0101"; the
-        // rest of the descriptor is not read here.
+        // The version is the first DESCRIPTOR_VERSION_LENGTH characters of the descriptor, looked up
+        // among the registered versions; the rest of the descriptor is not read here.
         ContentReader reader = new ContentReader(descriptorBinary);
-        return reader.readString(4);
+        return reader.readString(DESCRIPTOR_VERSION_LENGTH);
     }
 
     /**
@@ -130,13 +195,18 @@
         // This copy is used only to read the version; the delegated reader reads the binary again
         // from the component itself.
         String descriptorVersion = getDescriptorVersion(descriptorBinary);
-        if (DESCRIPTOR_VERSION_0101.equals(descriptorVersion)) {
-            componentReader = new PlatformComponentV0101Reader();
+        Supplier<IComponentReader> readerFactory = descriptorReaders.get(descriptorVersion);
+        if (readerFactory != null) {
+            // A new reader is created for every component, as for the built-in 0101 reader.
+            componentReader = readerFactory.get();
+            if (componentReader == null) {
+                throw new TetraPackagerException("No reader was created for descriptor version " + descriptorVersion + " of the platform component");
+            }
             // The version-specific reader sets the descriptor and the schemes on this same
             // component instance.
             componentReader.visit(platformComponent);
         } else {
-            // An unrecognised version raises TetraPackagerException rather than
+            // A version with no registered reader raises TetraPackagerException rather than
             // NotAvailableException, and no descriptor is set on the component.
             throw new TetraPackagerException("This descriptor version of the platform component is not handled");
         }
